The preferences helper cannot store a set of strings. A Set passed to put is saved as its toString() text, and get has no way to read it back as a set. Any default other than the five scalar types simply returns null. Callers that update several related keys together also pay for a separate synchronous commit per key. Those keys can also end up half-written if something fails between the calls.

The helper should store and read string sets properly. It should also offer a way to write several keys in one commit. Existing keys and types must behave exactly as they do today.

Today put picks an editor method by checking the value against String, Integer, Boolean, Float and Long in turn. Anything else goes to putString with obj.toString(). get mirrors that chain on the default's type and returns null for any other default. SharedPreferences itself also supports string sets through putStringSet and getStringSet, but the helper never reaches them. So put(ctx, "tags", a HashSet of "a" and "b") stores a plain string, text such as "[a, b]" in whatever order the set iterates. A later get(ctx, "tags", someSet) returns null, because a Set default falls into the final else. The only way to get the data back is to read it as a String and parse the brackets by hand, which breaks as soon as an element contains a comma.

The second gap is batching. put, remove and clear each open an editor and call commit(), which writes the whole file synchronously. In the program, one caller writes ZML_CONFIG_KEY_OPEN and then ZML_CONFIG_KEY_REQ_FATIGUE with two separate put calls. Another writes switchLocalserver and switchToast the same way. Each pair costs two disk writes. If the second put throws, the first value is already committed on its own. A multi-key write that shares one editor and one commit fixes both problems.

Both needs touch the same type dispatch, so I will move the instanceof chain out of put into a private putValue(Editor, String, Object). put then becomes get-editor, putValue, commit, and it keeps its existing comment about commit() and the ignored success flag. A new putAll(Context, Map<String, ?>) loops over the entries, calls putValue for each on a single editor, and commits once. Sharing putValue means the two entry points can never disagree about how a type is stored.

I considered having putAll call put for each entry. That would keep the one-commit-per-key cost, which is the thing I want to remove. I also considered switching to apply() for speed. That would change the synchronous guarantee that every existing caller relies on, so commit() stays.

For sets, putValue gains a branch before the toString fallback. It takes a Set only when every element is a String, and it stores a fresh HashSet copy through putStringSet. The copy matters because SharedPreferences keeps a reference to the set it is given, and a caller mutating its own set afterwards must not disturb what was written. A Set containing any non-String element, including a null element, fails the check. It falls through to the toString branch exactly as before, so its stored form does not change. An empty set passes the check vacuously and becomes an empty string set, which is harmless.

On the read side, get gets a Set branch after the Long branch. It casts the default to Set<String> under a local @SuppressWarnings("unchecked") and calls getStringSet. It then wraps the result in a new HashSet. getStringSet returns the stored instance when the key exists, and the platform says that instance must not be modified. Returning a copy lets callers add or remove elements freely. When the key is missing, the caller gets a copy of its own default rather than the same object, which is an acceptable difference.

Compatibility deserves care. Every existing key in the program is written and read as String, Integer, Boolean, Float or Long, and those branches keep the same order and the same calls. One behaviour does change: a Set<String> passed to put was stored as text and is now a real string set. Reading such a key with a String default would then throw ClassCastException from getString. No caller in the program stores a set today, so nothing persisted depends on the old text form. A set stored under the old code still reads fine with a String default. If read with a Set default, it throws from getStringSet, which matches how the helper already treats type mismatches.

putAll keeps put's rule that a value must not be null. A null value reaches obj.toString() inside putValue and throws a NullPointerException before commit() runs. The editor is discarded and the file stays untouched. That is an improvement over two separate puts, where the first key would already be written. I will say this in the putAll comment. I will also update the class comment, which lists put, remove and clear as the committing helpers and describes reading back only by boxed type, and put's comment, which lists the supported types. Both become false otherwise. The get comment also gains a sentence on the Set default and the copy it returns. The new code needs imports for HashSet, Map and Set from java.util.

As an example, take put(ctx, "k", Set.of-like {"x"}) followed by get(ctx, "k", an empty HashSet). Currently the file holds the string "[x]" and get returns null. With the change, the file holds a string set containing "x" and get returns a new HashSet containing "x". For a second example, take putAll(ctx, a map of switchLocalserver to true and switchToast to false). That produces one putBoolean per key and a single commit. Afterwards get(ctx, "switchToast", false) returns false and get(ctx, "switchLocalserver", true) returns true, the same values two puts would leave.

Tests should pin down several things. A string set must round-trip through put and get. The returned set must be a distinct, mutable object, and mutating it must not affect a second get. A mixed or null-element set must still be stored as its toString() text and must read back with a String default. putAll must write all entries in one go. A putAll containing a null value must leave previously stored keys unchanged. The existing scalar round-trips, such as 0L to Long and false to Boolean, must keep returning the same boxed types.

@@ -2,13 +2,18 @@
  * Wraps one private SharedPreferences file, named by FILE_NAME, behind static helpers so callers
  * can store and read values by key without handling editors. put and get choose the typed accessor
  * from the runtime class of the value or of the default. A key must therefore be read back with a
- * default of the same boxed type it was written with. put, remove and clear get an editor from
- * getEditor and commit it before returning.
+ * default of the same boxed type it was written with; a set of strings is read back with a Set
+ * default. put, putAll, remove and clear get an editor from getEditor and commit it before
+ * returning, and putAll writes all of its entries with a single commit.
  */
 package com.dorlario.zml.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ZmlSPHelper {
     /**
@@ -19,25 +24,13 @@
 
 
     /**
-     * Types other than String, Integer, Boolean, Float and Long are stored as their toString()
-     * text, so they can only be read back with a String default. obj must not be null, because
-     * that branch calls toString() on it.
+     * Types other than String, Integer, Boolean, Float, Long and a Set whose elements are all
+     * Strings are stored as their toString() text, so they can only be read back with a String
+     * default. obj must not be null, because that branch calls toString() on it.
      */
     public static void put(Context context, String str, Object obj) {
         SharedPreferences.Editor edit = getEditor(context);
-        if (obj instanceof String) {
-            edit.putString(str, (String) obj);
-        } else if (obj instanceof Integer) {
-            edit.putInt(str, (Integer) obj);
-        } else if (obj instanceof Boolean) {
-            edit.putBoolean(str, (Boolean) obj);
-        } else if (obj instanceof Float) {
-            edit.putFloat(str, (Float) obj);
-        } else if (obj instanceof Long) {
-            edit.putLong(str, (Long) obj);
-        } else {
-            edit.putString(str, obj.toString());
-        }
+        putValue(edit, str, obj);
 
         // commit() writes synchronously on the calling thread before returning, and its success
         // flag is ignored.
@@ -46,7 +39,9 @@
 
     /**
      * The default's type chooses the getter: get(ctx, key, 0L) calls getLong and returns a boxed
-     * Long. Any other default type, including null, returns null without reading the file.
+     * Long. A Set default calls getStringSet and returns a fresh HashSet copy, so callers may
+     * modify it without touching the stored set. Any other default type, including null, returns
+     * null without reading the file.
      */
     public static Object get(Context context, String str, Object obj) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
@@ -60,9 +55,27 @@
             return sharedPreferences.getFloat(str, (Float) obj);
         } else if (obj instanceof Long) {
             return sharedPreferences.getLong(str, (Long) obj);
+        } else if (obj instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> defValue = (Set<String>) obj;
+            return new HashSet<>(sharedPreferences.getStringSet(str, defValue));
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * Writes every entry of values through the same typed dispatch as put, then commits once, so
+     * related keys land together and the file is written a single time. A null value throws before
+     * anything is committed, leaving the file unchanged.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor edit = getEditor(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        edit.commit();
     }
 
 
@@ -87,4 +100,40 @@
     public static SharedPreferences.Editor getEditor(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
     }
+
+    /**
+     * Chooses the typed editor call from the runtime class of obj. A Set is stored with
+     * putStringSet, as a copy, only when every element is a String; any other Set falls back to
+     * its toString() text like other unsupported types.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String str, Object obj) {
+        if (obj instanceof String) {
+            edit.putString(str, (String) obj);
+        } else if (obj instanceof Integer) {
+            edit.putInt(str, (Integer) obj);
+        } else if (obj instanceof Boolean) {
+            edit.putBoolean(str, (Boolean) obj);
+        } else if (obj instanceof Float) {
+            edit.putFloat(str, (Float) obj);
+        } else if (obj instanceof Long) {
+            edit.putLong(str, (Long) obj);
+        } else if (obj instanceof Set && isStringSet((Set<?>) obj)) {
+            Set<String> copy = new HashSet<>();
+            for (Object element : (Set<?>) obj) {
+                copy.add((String) element);
+            }
+            edit.putStringSet(str, copy);
+        } else {
+            edit.putString(str, obj.toString());
+        }
+    }
+
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
